The order summary screen has one status for two independent requests, loading the profile and submitting the order update. When they overlap, whichever finishes first reports DONE while the other is still running, and an observer cannot tell whose ERROR it received. A screen should be able to observe the status of each request separately. The shared status should not report DONE until no request is running. A failure, lost connection or success should still appear there at once, followed by LOADING if another request is unfinished. A request that runs alone should report exactly what it does today.

Both methods write their progress straight into `get_status()`. Each sets LOADING before its network call, DONE after it, ERROR from the catch block and NOINTERNET when the connectivity check fails. Nothing in those writes says which request they belong to, and neither method knows whether the other is still waiting for a response. The header comment even admits that running both at once interleaves their updates.

The overlap is easy to reach. The order summary fragment calls `callGetProfileApi()` and also `updateMPOrder(sharedViewModel.marketplaceModel)` on the same view model, so a user who submits while the profile is still loading has two requests in progress. The fragment probably ties a progress indicator to the shared status. I still have to check that, but any observer that treats DONE as "nothing is running" is misled today.

Take a concrete sequence: the profile request starts, the update starts, the profile succeeds, then the update succeeds with a `meta` message. Today the shared status goes LOADING, LOADING, DONE, SUCCESSFUL, DONE. The first DONE arrives while the order is still being submitted. With the new behaviour the sequence is LOADING, LOADING, LOADING, SUCCESSFUL, DONE, so the only DONE comes when both have ended. Meanwhile the profile's own status is already DONE and the update's own status is still LOADING.

There are two needs here: a status per request, and a shared status that is honest about overlap. Separate statuses alone would leave existing observers of `get_status()` with the early DONE. Fixing only the shared value would still leave a screen guessing whose ERROR it received. I want both, and since both follow from the same events, one place should produce them. That is why the connectivity check, the LOADING step and the error handling move out of the two methods into `trackRequest`, which takes the request's own status and the work to run.

For the shared value I use a simple count of requests in flight. The alternative is to derive it from the two individual statuses, treating the view model as busy if either is LOADING. That breaks when the same method runs twice: the first update to finish would mark the update status DONE although the second is still waiting. A count handles two different requests and two of the same kind equally. The individual status of a method invoked twice still shows only the latest event for that method, which I accept. Preventing repeated submissions is a different matter.

A failure must not be held back the way DONE is. Suppose the profile fails while the update runs. Today the shared sequence is LOADING, LOADING, ERROR, SUCCESSFUL, DONE, and after the ERROR nothing shows that the update is still pending. In the new version it is LOADING, LOADING, ERROR, LOADING, SUCCESSFUL, DONE. An active observer sees the error immediately and then learns that work remains. An observer that was inactive in between receives only the latest value of the shared status, as LiveData always behaves, but the profile's own status still holds ERROR for it.

SUCCESSFUL needs the same thought, because the update sets it from inside its own work when `meta` is present. It stays exactly where it is. If nothing else is running, DONE follows at once, as today. If the profile is still loading, LOADING follows instead and DONE waits for the profile. So a screen that reacts to the DONE after an order update may now react later when the requests overlap, and I need to check what the fragment does with it. The update's own status reports DONE without that delay, which is the better signal for that purpose.

The offline case never enters the count, since the request has not started. It sets NOINTERNET on the request's own status and on the shared one, then returns to LOADING only if some other request is still in flight. With a single offline call the shared status receives NOINTERNET and nothing more, which matches the present early return before LOADING.

The count has to drop exactly once per started request, and before the outcome is published, or a request would see itself as still running. A `finally` around the work itself gives me that on both paths. Publishing DONE stays outside that inner block but inside the outer `try`, because today an exception thrown by an observer while DONE is being set ends up in the catch and becomes ERROR. If I decremented next to each outcome instead, that path would count down twice. Cancellation is also caught as a Throwable at present, and it still ends in ERROR through the same route.

I do not add any locking around the counter. The present code assigns `value` on LiveData from inside the coroutine, which is only allowed on the main thread, so the scope is probably bound to it. The increments, decrements and status writes then all happen on that one thread, with other work interleaving only at suspension points such as the network call.

What callers see otherwise stays put. The two public methods keep their signatures, the headers and the request map are still built before the connectivity check, and `profileResponse` is still assigned only after a successful response. The two new statuses are exposed as read-only `LiveData`, so a screen can observe them but not write them. The error message remains shared: `setErrorMsg` still runs before ERROR is published, and a second failure replaces the first message. The header comment has to change, since it describes the interleaving as the expected result.

Tests should pin the order of values seen by an always-active observer of the shared status, using a fake client whose responses can be released one at a time. The cases worth having are a lone success and a lone failure for each method, the profile finishing first, the update finishing first, and a failure while the other request is pending. An offline call during a running request and two overlapping updates complete the set. Each should also check the request's own status, and that the last shared value is never LOADING once everything has ended.

@@ -1,9 +1,9 @@
 /*
  * Runs two network calls, one loading the user's profile and one submitting an order update, and
  * publishes their results through LiveData. Each method launches on the inherited coroutineScope
- * and checks connectivity first. It then moves the shared status from get_status() through LOADING
- * to DONE, or to NOINTERNET or ERROR. The two calls share only that status and the error message,
- * so running both at once interleaves their status updates.
+ * and moves its own status through LOADING to DONE, or to NOINTERNET or ERROR. The shared status
+ * from get_status() covers both calls and reaches DONE only when neither is still running. The
+ * error message is shared as well, so a later failure replaces an earlier one.
  */
 package com.daltenia.fragment.marketplace.mpordersummary.viewmodel
 
@@ -27,6 +27,11 @@
     val profileResponse = MutableLiveData<MyProfileResponse>()
     private val _updateOrderResponse =
         MutableLiveData<MarketplaceUpdateOrderResponse>()
+    private val _profileStatus = MutableLiveData<ApiStatus>()
+    private val _updateOrderStatus = MutableLiveData<ApiStatus>()
+
+    // Requests that passed the connectivity check and have not ended yet.
+    private var requestsInFlight = 0
 
     /**
      * Declared var, so the LiveData itself could be replaced, and observers attached through
@@ -37,6 +42,12 @@
         get() = _successMsg
     val updateOrderResponseModel: MutableLiveData<MarketplaceUpdateOrderResponse>
         get() = _updateOrderResponse
+
+    // Status of one kind of request only: LOADING, DONE, NOINTERNET or ERROR.
+    val profileStatus: LiveData<ApiStatus>
+        get() = _profileStatus
+    val updateOrderStatus: LiveData<ApiStatus>
+        get() = _updateOrderStatus
 
 
     fun callGetProfileApi() {
@@ -52,24 +63,10 @@
             val userType = PrefStorage.getString(PrefKeys.userTypeKey, "").toString()
             val token = PrefStorage.getString(PrefKeys.tokenKey, "").toString()
 
-            val networkStatus = NetworkStatus.getConnectivityStatus(AppBase.instance)
-
-            // When offline, the method reports NOINTERNET and returns before LOADING is set.
-            if (networkStatus == NetworkStatus.getNoConnectionStatus()) {
-                get_status().value = ApiStatus.NOINTERNET
-                return@launch
-            }
-
-            try {
-                get_status().value = ApiStatus.LOADING
+            trackRequest(_profileStatus) {
                 val response = client.getUserProfile(headers, userId, userType, token)
+                // Not reached when the call fails, so profileResponse then keeps its previous value.
                 profileResponse.value = response.data
-                get_status().value = ApiStatus.DONE
-            } catch (e: Throwable) {
-                // Any failure ends in ERROR with a parsed message, and profileResponse keeps its
-                // previous value.
-                setErrorMsg(ApiHelper.parseErrorMessage(e))
-                get_status().value = ApiStatus.ERROR
             }
 
         }
@@ -87,15 +84,7 @@
             map["car_type_id"] = marketPlaceModel.selectedCarTypeId
             map["vendor_id"] = marketPlaceModel.vendorId
 
-            val networkStatus = NetworkStatus.getConnectivityStatus(AppBase.instance)
-
-            if (networkStatus == NetworkStatus.getNoConnectionStatus()) {
-                get_status().value = ApiStatus.NOINTERNET
-                return@launch
-            }
-
-            try {
-                get_status().value = ApiStatus.LOADING
+            trackRequest(_updateOrderStatus) {
                 val response = client.marketplaceUpdateOrder(headers, map)
                 // The response is stored before the meta check, so it is published even when no
                 // message comes back.
@@ -106,13 +95,49 @@
 
                     _successMsg.value=meta.message
                     get_status().value =  ApiStatus.SUCCESSFUL }
-                  // This runs whether or not meta was present, so a successful call always ends in
-                  // DONE, and a SUCCESSFUL set just above is replaced at once.
-                  get_status().value = ApiStatus.DONE
-            } catch (e: Throwable) {
-                setErrorMsg(ApiHelper.parseErrorMessage(e))
-                get_status().value = ApiStatus.ERROR
+                // trackRequest publishes the next shared status right after this block, so a
+                // SUCCESSFUL set just above is replaced at once.
             }
         }
     }
+
+    /** Runs one request and reports its progress to requestStatus and to the shared status. */
+    private suspend fun trackRequest(
+        requestStatus: MutableLiveData<ApiStatus>,
+        request: suspend () -> Unit
+    ) {
+        val networkStatus = NetworkStatus.getConnectivityStatus(AppBase.instance)
+
+        // When offline, the request is never started or counted, and its LOADING is never set.
+        if (networkStatus == NetworkStatus.getNoConnectionStatus()) {
+            settleRequest(requestStatus, ApiStatus.NOINTERNET)
+            return
+        }
+
+        try {
+            requestsInFlight++
+            try {
+                requestStatus.value = ApiStatus.LOADING
+                get_status().value = ApiStatus.LOADING
+                request()
+            } finally {
+                requestsInFlight--
+            }
+            settleRequest(requestStatus, ApiStatus.DONE)
+        } catch (e: Throwable) {
+            setErrorMsg(ApiHelper.parseErrorMessage(e))
+            settleRequest(requestStatus, ApiStatus.ERROR)
+        }
+    }
+
+    private fun settleRequest(requestStatus: MutableLiveData<ApiStatus>, outcome: ApiStatus) {
+        requestStatus.value = outcome
+        // The shared DONE waits for the last request; any other outcome is shown at once.
+        if (outcome != ApiStatus.DONE || requestsInFlight == 0) {
+            get_status().value = outcome
+        }
+        if (requestsInFlight > 0) {
+            get_status().value = ApiStatus.LOADING
+        }
+    }
 }
